In the event list, only the market rows have their own identity; every other row is identified by its position. When an event expands, collapses or starts loading, the rows below it shift, lose their remembered state, and the classic View at the end is built again. Market keys are also not safe: two expanded events can produce the same key, which a lazy list rejects. Event rows and the closing View should keep their identity and state when rows above them change, and keys should never clash. The load-more row should keep behaving as it does today.

The event header, the loading card, the error card, the expanded header, the markets footer, the load-more row and the closing AndroidView row are all added through `lazyListScope.item { ... }` with no arguments. For such a row, Compose uses the index as the key and null as the content type. Market rows are the exception, because their keys are computed from the event id and the item. So the list mixes rows that know who they are with rows that only know where they are.

That matters because the number of rows per event depends on `event.content`. `Collapsed` adds nothing after the header, `Loading` and `ErrorState` add one row, and `Expanded` adds a header plus the markets. Take two collapsed events, 41 and 42, and count from the first row after whatever `addLazyHeaders` adds. The header of 41 is row 0, the header of 42 is row 1 and the View is row 2. When 41 switches to `Loading`, the header of 42 becomes row 2 and the View becomes row 3. Both have new index keys, so Compose drops their state and calls `footerFactory` again for a View that has not changed.

With the new keys the same step behaves differently. The header of 42 is `event:42:header` before and after, the View row is `view-footer` before and after, and the only new row is `event:41:loading`. Compose can then move the existing compositions, and the View survives as long as its row stays on screen. State saved with `rememberSaveable` also follows the event instead of the position.

The existing market keys have a separate flaw. The base is `"${event.id}"` joined directly to the item part, with no separator, and the `seen` map is created anew for each expanded event. Event 4 with a `playerMarketId` of `2abc` and event 42 with a `playerMarketId` of `abc` both give `42abc`. Neither map notices, and a lazy list throws when two rows with the same key are laid out together. Under the new scheme the keys are `event:4:market:2abc` and `event:42:market:abc`.

There is also a gap inside a single group. The present code counts how often a base has appeared, but it never checks whether the suffixed result is already in use. Bases `42abc`, `42abc` and `42abc#1` give `42abc`, `42abc#1` and `42abc#1` again. Remembering the keys that were actually handed out, instead of counting bases, closes this gap: the third item gets `#1` appended once more. Ordinary repeats still get `#1`, `#2` and so on, as they do now.

I therefore want one small `RowKeys` object per `invoke`, shared by all events. It holds a set of taken keys, and `unique` tries increasing suffixes until one is free. Keeping the per-event map and only adding a separator would solve the 4 and 42 case, but not two entries in `events` with the same id. That case becomes important now, because headers get keys too: without protection, a repeated event id would turn a list that works today into one that throws. Each event claims its own prefix first, so a second event 42 becomes `event:42#1` and all its rows follow from that prefix.

The keys are plain strings on purpose. On Android a lazy list key has to be storable in a Bundle, and strings satisfy that without a dedicated Parcelable type. They also keep the approach already used for the markets. The suffix search is quadratic when many items share one base, as items in the `else` branch do when they have the same class, but a group of markets is probably short enough for this not to matter.

The load-more row is the one row I deliberately leave without a key. A lazy list keeps its scroll position by following the key of the first visible item. If load-more were that item and had a fixed key, newly loaded events would be inserted above it and the user would stay next to the load-more row instead of seeing them. `LoadMoreItem` may also start loading when it enters composition, and a fixed key would keep the old composition alive after a page arrives. An index key preserves today's behaviour in both respects, so a comment should record that the omission is intended.

The same scroll rule applies to the rows that do get keys, and this is a visible change. If the header of event 42 is the first visible row and event 41 above it gains rows, the list now stays on 42 instead of on the same index. I consider that the better result. The one case to check is a list that starts with no events: if `addLazyHeaders` emits no row of its own, the View row would be first and the list would follow it when events arrive. It probably does emit one, since it receives both `header` and `footer`. It is also worth checking that any keys it sets do not equal `view-footer`.

Content types belong to the same piece of work. Rows without one all share the null type, so Compose may try to reuse an event header's composition for an error card, which saves little because the two have nothing in common. A private `RowType` enum gives each kind of row its own pool. The market rows already use the item class for this and need no change. Nesting the enum and `RowKeys` privately inside `LazyEventListContent` avoids name clashes in the package.

Nothing changes for the code that builds the list: `EventList` constructs `LazyEventListContent` as before, and the rows keep their order and content. A new `footerFactory` for a View row that stays in composition is not called, but this is already the case today when the row count does not change, because AndroidView runs its factory only once. Two comments do become false, the one saying that a market without identifiers has the event id alone as its key and the example with `42abc`, so both need new wording.

Tests should pin down three things. The header of a second event and the View should keep their remembered state while the first event goes from `Collapsed` to `Loading` to `Expanded`, with a counter in `footerFactory` staying at one while the View is on screen. Events 4 and 42 with the ids above should both expand without an exception, and so should two events with the same id. Finally, when load-more is the first visible row and events are appended, the new events should appear at that position.

@@ -3,7 +3,8 @@
  * LazyListScope. Each event gets a header row, then rows chosen by its content state: nothing when
  * collapsed, a loading card, an error card with a retry callback, or, when expanded, a header, one
  * keyed row per market and an optional markets footer. After all events come an optional load-more
- * row and a last row that hosts a classic View made by footerFactory.
+ * row and a last row that hosts a classic View made by footerFactory. Apart from the load-more row,
+ * every row added here has a key of its own, so it keeps its state when rows above it come or go.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -31,14 +32,29 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.addLazyHeaders(header!!, footer!!)
+        val rowKeys = RowKeys()
         events.forEach { event ->
-            lazyListScope.item { BetBuilderPlusEventHeader(event) }
+            // Claimed once per event, so all rows of the event share one prefix.
+            val eventKey = rowKeys.unique("event:${event.id}")
+            lazyListScope.item(
+                key = rowKeys.unique("$eventKey:header"),
+                contentType = RowType.EVENT_HEADER,
+            ) { BetBuilderPlusEventHeader(event) }
             when (val content = event.content) {
                 is Collapsed -> {}
-                is Loading -> lazyListScope.item { BetBuilderLoadingCard() }
-                is ErrorState -> lazyListScope.item { BetBuilderError(content.onRetry) }
+                is Loading -> lazyListScope.item(
+                    key = rowKeys.unique("$eventKey:loading"),
+                    contentType = RowType.LOADING,
+                ) { BetBuilderLoadingCard() }
+                is ErrorState -> lazyListScope.item(
+                    key = rowKeys.unique("$eventKey:error"),
+                    contentType = RowType.ERROR,
+                ) { BetBuilderError(content.onRetry) }
                 is Expanded -> {
-                    lazyListScope.item {
+                    lazyListScope.item(
+                        key = rowKeys.unique("$eventKey:expanded"),
+                        contentType = RowType.EXPANDED_HEADER,
+                    ) {
                         BetBuilderPlusExpandedHeader(content)
                     }
 
@@ -46,19 +62,17 @@
                     val markets = marketsSection.items
 
                     // Build stable keys per market in *this* expanded group.
-                    // Each key combines the event id with a base key taken from the item.
-                    // Duplicates can happen, so repeats get a numeric suffix.
-                    val seen = LinkedHashMap<String, Int>()
+                    // Each key combines the event key with a base key taken from the item.
+                    // Duplicates can happen, so rowKeys gives repeats a numeric suffix.
                     // Keys are computed up front into a list parallel to markets, so itemsIndexed
-                    // can look each one up by index. The seen map counts how often each base has
-                    // already appeared.
+                    // can look each one up by index.
                     val baseKeys = markets.map { item ->
                         val base =
-                            "${event.id}" + when (item) {
+                            "$eventKey:market:" + when (item) {
                                 is MarketItem2 -> {
                                     // Prefers a non-blank playerMarketId, then the displayId of
                                     // the first product selection. If both are missing it falls
-                                    // back to an empty string, so the key is the event id alone.
+                                    // back to an empty string, so the key is the prefix alone.
                                     item.playerMarketId
                                         ?.takeIf { it.isNotBlank() }
                                         ?: item.selections.getProductId.firstOrNull()?.displayId
@@ -81,12 +95,9 @@
                                 }
                             }
 
-                        // Make keys unique even if base repeats within the list.
-                        val n = seen.getOrDefault(base, 0)
-                        seen[base] = n + 1
-                        // Example: for event 42 with two items whose base is 42abc, the keys are
-                        // 42abc and then 42abc#1, so keys stay unique within this group.
-                        if (n == 0) base else "$base#$n"
+                        // Example: for event 42 with two items identified by abc, the keys are
+                        // event:42:market:abc and then event:42:market:abc#1.
+                        rowKeys.unique(base)
                     }
 
                     // Setting contentType to the item class lets LazyColumn reuse compositions
@@ -100,19 +111,51 @@
                     }
 
                     marketsSection.footer?.let { footerItem ->
-                        lazyListScope.item { BetBuilderPlusMarketsFooter(footerItem) }
+                        lazyListScope.item(
+                            key = rowKeys.unique("$eventKey:footer"),
+                            contentType = RowType.MARKETS_FOOTER,
+                        ) { BetBuilderPlusMarketsFooter(footerItem) }
                     }
                 }
             }
         }
         if (showLoadMore) {
-            lazyListScope.item {
+            // No key on purpose: with one, the list could stay anchored to this row when new
+            // events are inserted above it, instead of showing them.
+            lazyListScope.item(contentType = RowType.LOAD_MORE) {
                 LoadMoreComposables.LoadMoreItem(
                     modifier = Modifiers.fillMaxAll
                 )
             }
         }
         // Always emitted last, after the optional load-more row.
-        lazyListScope.item { AndroidView(factory = footerFactory) }
+        // The key keeps the View alive while rows above it change.
+        lazyListScope.item(
+            key = rowKeys.unique("view-footer"),
+            contentType = RowType.VIEW_FOOTER,
+        ) { AndroidView(factory = footerFactory) }
+    }
+
+    /** Content types of the non-market rows, so that only rows of the same kind are reused. */
+    private enum class RowType {
+        EVENT_HEADER, LOADING, ERROR, EXPANDED_HEADER, MARKETS_FOOTER, LOAD_MORE, VIEW_FOOTER
+    }
+
+    /**
+     * Hands out the row keys for one pass over the events. A key that is already taken gets a
+     * numeric suffix, so the same key is never returned twice.
+     */
+    private class RowKeys {
+        private val taken = HashSet<String>()
+
+        fun unique(base: String): String {
+            var key = base
+            var n = 0
+            while (!taken.add(key)) {
+                n++
+                key = "$base#$n"
+            }
+            return key
+        }
     }
 }
